The two forgot-password tests don't wait for the app where they should, and the second proves too little. The first reads the emailed code right after tapping send, before the screen confirms that the code went out, so its result can depend on timing. The second taps the forgot-password link without waiting for the sign-in sheet, and ends at the "Verification code sent" message, so a sheet that rejects a good code would still pass. Both tests should read the code only after the confirmation, and the sheet journey should continue until the new-password step appears.

The first test clicks `send_code` and calls `otpFor("demo@example.com")` on the very next statement. Only after that does it wait for "Verification code sent to demo@example.com". Its own comment says that the code is fetched before the screen confirms that it went out. The click starts a send that probably runs in the background, so nothing in the test guarantees that a code exists for that address when `otpFor` runs.

Whether this goes wrong today depends on `otpFor`. If it polls until a code turns up, the order is only misleading. If it reads once, it can find nothing, or find an older code for the same address. I still have to check which of the two it does, but the test has a better signal at hand in either case. The confirmation text is what a real user sees before opening the email, so the test should wait for that text first and read the code second.

The second test has a similar gap at a different point. It clicks the restaurant card as a guest and then immediately clicks the node with `forget_password_title`, which belongs to the sign-in sheet. Compose synchronises with its own pending work before an action, but it does not know about work on other threads that the app may do before showing the sheet. The other transitions around there use `waitForText`, and this one should too. Waiting for the same string that is clicked next is the most direct condition.

The larger weakness is where the second test stops. Its last statement waits for the confirmation message, so the code field inside the sheet is never used. Suppose the sheet shows the message but its "Verify" button does nothing. The present test passes, because the message is all it asks for. With the journey continued, the test types the code, clicks "Verify" and waits for `reset_password_instructions`, so the same fault makes it fail at that last wait.

Once the second test goes that far, both tests run the same sequence: wait for the instructions, enter the email, send, wait for the confirmation, read the code, enter it, verify, and wait for the password step. I could write that sequence out twice, but the order of confirmation and `otpFor` is exactly what is wrong now, and two copies could drift apart again. A private function in this class, `sendCodeAndVerify`, keeps the order in one place, with a comment that gives the reason for it. I don't put it in `SignInTestBase`, because only these two journeys are known to need it.

The tests differ in how they find the text input. The login journey uses `field(0)`, while the sheet journey takes the last node with `hasSetTextAction()`, so that it does not type into a field on the list beneath. Switching everything to one of these would change how a working test picks its field, so the function takes the lookup as a parameter. I make it a lambda returning a `SemanticsNodeInteraction`, which needs one new import. The lambda is called once for the email and again for the code, so each entry visibly targets the field that is on screen at that moment.

For the login journey, the order becomes click, confirmation, `otpFor`, code entry. If the code for "demo@example.com" is stored a moment after the click, a single read in the present order can miss it. In the new order the read happens after the app has reported the send, so the code should be there. The password entries that follow, both "newsecret1", stay as they are.

I considered letting the sheet journey set a new password as well. The first test already covers the password entries, and what the sheet does after a successful reset would have to be checked before I could assert on it. Stopping at `reset_password_instructions` proves that the sheet accepts the code, which is the part without coverage. A short comment says where the journey ends and why.

No existing check gets weaker. Both tests still wait for the forgot-password instructions and for the full confirmation text with the address in it, and the sheet journey gains the code entry and the wait for the password step. The opening comment says that the second journey stops once the code has been sent, which would no longer be true, so it has to change. The comment above the second test should also mention the new end point. The test's name still holds, since the sheet does go on to the code.

@@ -2,11 +2,13 @@
  * Runs two forgot-password journeys through the full app, using helpers from SignInTestBase. The
  * first starts on the login screen and sends a code, verifies it and sets a new password. It then
  * expects the home screen with user 1 saved as logged in. The second reaches the forgot-password
- * sheet from the sign-in sheet over a cuisine's restaurant list. It stops once the code has been
- * sent.
+ * sheet from the sign-in sheet over a cuisine's restaurant list. It sends and verifies a code there
+ * too, and stops once the sheet asks for the new password. Both read the code only after the app
+ * has confirmed that it was sent.
  */
 package com.alvarix.ui.forget_password
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,18 +34,8 @@
     fun codeFromTheEmailLetsTheUserSetANewPassword() {
         openLogin()
         rule.onNodeWithText(str(R.string.forget_password_title)).performClick()
-        waitForText(str(R.string.forget_password_instructions))
-        field(0).performTextInput("demo@example.com")
-        clickButton(str(R.string.send_code))
-        // The code is fetched by address straight after sending, before the screen confirms that
-        // it went out.
-        val code = otpFor("demo@example.com")
-
-        waitForText("Verification code sent to demo@example.com")
-        // After the screen changes, index 0 is the code field on the new step.
-        field(0).performTextInput(code)
-        clickButton("Verify")
-        waitForText(str(R.string.reset_password_instructions))
+        // Index 0 is the email field first, and the code field once the screen has changed.
+        sendCodeAndVerify { field(0) }
         // Both password fields get the same value, so they match.
         field(0).performTextInput("newsecret1")
         field(1).performTextInput("newsecret1")
@@ -55,7 +47,8 @@
         assertEquals(1, prefs.loggedInUser?.id)
     }
 
-    // The sign-in sheet over a restaurant list opens the forgot-password sheet, which goes on to the code.
+    // The sign-in sheet over a restaurant list opens the forgot-password sheet, which goes on to the
+    // code and, once that is verified, to the new password.
     @Test
     fun forgotPasswordSheetOverARestaurantListGoesOnToTheCode() {
         // Starts on the location screen without openLogin, as a guest.
@@ -69,12 +62,31 @@
         // The first clickable inside the Spice Garden card; as a guest this is expected to bring
         // up the sign-in sheet.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Spice Garden"))).onFirst().performClick()
+        // The sign-in sheet has to be up before its link can be clicked.
+        waitForText(str(R.string.forget_password_title))
         rule.onNodeWithText(str(R.string.forget_password_title)).performClick()
+        // Takes the last text input, expected to be the sheet's email or code field rather than a
+        // field on the list beneath it. The journey ends at the new-password step, because the
+        // first test covers setting the password.
+        sendCodeAndVerify { rule.onAllNodes(hasSetTextAction()).onLast() }
+    }
+
+    /**
+     * Goes from the email step of the forgot-password journey to the new-password step. [input]
+     * finds the text input to type into. It is called once for the email and again for the code,
+     * because the code field only appears after the code has been sent.
+     */
+    private fun sendCodeAndVerify(input: () -> SemanticsNodeInteraction) {
+        val email = "demo@example.com"
         waitForText(str(R.string.forget_password_instructions))
-        // Takes the last text input, expected to be the sheet's email field rather than a field on
-        // the list beneath it.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("demo@example.com")
+        input().performTextInput(email)
         clickButton(str(R.string.send_code))
-        waitForText("Verification code sent to demo@example.com")
+        // The code is read only after the confirmation. Before that, the request may still be
+        // under way and there may be no code for this address yet.
+        waitForText("Verification code sent to $email")
+        val code = otpFor(email)
+        input().performTextInput(code)
+        clickButton("Verify")
+        waitForText(str(R.string.reset_password_instructions))
     }
 }
